On Android 8.0 and newer, incoming push messages never appear as notifications. The text is stored and notify is called, but no notification channel is ever registered under the id the notification uses, so the system silently drops it. Messages should show on these devices with the app's own sound and vibration, just as they do on Lollipop through Nougat.

In the Lollipop-and-up branch of sendNotification, the code builds a NotificationCompat.Builder with the channel id "fcm_channel_id" and passes it to notify. The comment above the builder already says that on API 26 and up the notification appears only if a channel with that id exists. Nothing in this branch creates that channel. Unless some other part of the app registers the channel, which is probably not the case since this id appears only here, every message on Oreo and later is discarded. A payload such as "<SBJ:E>Hello" is stripped to "Hello" and stored in AppGlobals.messageText, but nothing is shown.

I want to create the channel right before the builder, inside a check for Build.VERSION_CODES.O, using the NotificationManager that the branch already obtains. An application-level setup step would also work, but this service is the only place that knows the id. createNotificationChannel is cheap, and calling it again with an existing id changes nothing important. That makes it safe to call on every message and keeps the id and its settings together. I keep the id "fcm_channel_id" exactly as it is, because a user may already have a channel with that id. I pull it into a local variable so the channel and the builder cannot drift apart.

The builder's own settings stop mattering once a channel exists. From Oreo on, setPriority, setDefaults(DEFAULT_VIBRATE) and setSound are ignored in favour of the channel's importance, vibration and sound. To keep the current behaviour I give the channel IMPORTANCE_HIGH to match PRIORITY_MAX, enable vibration, and set the same raw appbot01 resource as its sound with notification-usage AudioAttributes. The sound Uri is needed before the builder now, so I compute it once from the package name and use it both for the channel and for mBuilder.setSound. Older versions keep the exact same sound through the builder. The channel name users see in system settings is a plain "Messages". Because a channel's importance and sound are fixed once it is created, whatever the first call sets is what users get. That is one more reason to set them correctly here rather than rely on defaults.

Nothing else in the flow changes. The versionCode guard, the marker stripping, the NOTIFICATION_ID replacement behaviour, the pending intent to Sample4Mixed and the pre-Lollipop PopActivity path stay as they are. On an API 23 device the new block is skipped and the result is identical to today. On an API 28 device, "<SBJ:E>Hello" now produces a visible notification with the text "Hello", where before it produced nothing. Two new platform imports are needed: NotificationChannel and AudioAttributes.

A test running on a recent SDK should pin this down. After onMessageReceived with a "body" entry, the NotificationManager should hold a channel with id "fcm_channel_id" at high importance with vibration enabled, and one posted notification with id 1. A second message should leave exactly one channel and one notification. A message carrying only a "title" key should still create neither.

@@ -8,6 +8,7 @@
  */
 package com.zalverex.riley;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -69,10 +71,27 @@
                 Intent notificationIntent = new Intent(this, Sample4Mixed.class);
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+                String channelId = "fcm_channel_id";
+                String PACKAGE_NAME = getApplicationContext().getPackageName();
+                Uri soundUri = Uri.parse("android.resource://" + PACKAGE_NAME + "/" + R.raw.appbot01);
+
                 // On API 26 and up, the notification appears only if a channel with this id
-                // exists.
+                // exists, so it is created here. Creating an existing channel changes nothing, and
+                // the channel's importance, sound and vibration replace the builder's settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(channelId,
+                            "Messages", NotificationManager.IMPORTANCE_HIGH);
+                    channel.enableVibration(true);
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    channel.setSound(soundUri, audioAttributes);
+                    mNotificationManager.createNotificationChannel(channel);
+                }
+
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this, "fcm_channel_id")
+                        new NotificationCompat.Builder(this, channelId)
                                 .setSmallIcon(R.drawable.appbot_push)
                                 .setContentTitle("appbot RILEY")
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -80,8 +99,7 @@
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(AppGlobals.messageText))
                                 .setContentText(AppGlobals.messageText);
                 mBuilder.setContentIntent(contentIntent);
-                String PACKAGE_NAME = getApplicationContext().getPackageName();
-                mBuilder.setSound(Uri.parse("android.resource://" + PACKAGE_NAME + "/" + R.raw.appbot01));
+                mBuilder.setSound(soundUri);
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             } else {
                 // Below Lollipop no notification is posted, and FLAG_ACTIVITY_NEW_TASK is required
